Keep the gender the user has picked on the profile edit screen when the system destroys and recreates that screen, for example after a trip to another app to choose an avatar. Today the choice is not saved, so an unsaved edit silently falls back to the loaded gender. After a recreation, the label, the preselected entry in the gender dialog and the complete button should all match the earlier choice.

The gender chosen on screen lives only in genderIndex, a plain field whose comment says it starts equal to savedGender. Nothing around it puts that value into the instance state, so a recreated activity begins again from the loaded gender. The nickname behaves differently: an EditText with an id normally saves and restores its own text through the framework. The user can therefore come back to a form that remembers half of what was entered. This screen is exposed to that because it waits on onActivityResult for the avatar, and the process may be reclaimed while another activity is in front.

I write genderIndex into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring in onCreate would also work, but the nickname field gets its text back only in super.onRestoreInstanceState. Doing the gender straight after that call means both inputs are settled before I compute whether the form is changed. The text watcher enables completeText when the nickname is non-empty and isChanged says so. It probably fires while the text is being restored, but at that moment genderIndex still holds the loaded value, so I apply the same rule once more afterwards.

The gender dialog needs attention too. onCreateDialog passes savedGender as the checked item, which is fine for a dialog built before any choice has been made, because both values are then equal. After a recreation the dialog is built anew, and it would tick the loaded entry while the label shows the restored one. Passing genderIndex fixes that and gives the same tick on an ordinary first opening. If the dialog was open when the activity went away, the framework recreates it after onRestoreInstanceState, so it also sees the restored value. I leave savedGender alone, since it has to remain the baseline that changes are measured against.

Take a loaded nickname "abc" and gender 0, with the user picking entry 2 and the activity then being recreated. Under the present lines genderIndex is 0 again, isChanged("abc", 0) is false, and the pick is gone without any message. With the new lines the bundle carries 2, the label shows entry 2, the dialog ticks entry 2, and isChanged("abc", 2) is true, so completeText is enabled. If the user never touched gender 1, the bundle carries 1 and nothing counts as changed. An emptied nickname keeps the button disabled even when the gender differs.

A bundle without the key falls back to the current genderIndex. I add no range check, because the stored number comes from the same field that the label and the edit task already rely on. A test should pick a different gender, recreate the activity, and check the label, the ticked dialog entry and the button state, then repeat with an untouched form and expect the button to be disabled. It remains to be checked that BaseActivity does not interfere with the two state callbacks.

@@ -51,8 +51,13 @@
     private final int genderArrayId = R.array.gender;
 
     /**
-     * Gender currently chosen on screen; it starts equal to savedGender and is what isChanged and
-     * the edit task receive.
+     * Instance state key under which genderIndex survives a recreation of the activity.
+     */
+    private static final String STATE_GENDER_INDEX = "edit_gender_index";
+
+    /**
+     * Gender currently chosen on screen; it starts equal to savedGender, or takes the earlier
+     * choice back when the activity is recreated, and is what isChanged and the edit task receive.
      */
     int genderIndex = -1;
     /**
@@ -245,11 +250,30 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field saves its own text; the chosen gender is only held in genderIndex.
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // savedGender stays the loaded value, so a restored choice still counts as a change.
+        genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, genderIndex);
+        genderText.setText(getResources().getStringArray(genderArrayId)[genderIndex]);
+        // The nickname was restored by the super call, so the button can now be judged on both.
+        String nick = getNickInput();
+        completeText.setEnabled(nick.length() > 0 && isChanged(nick, genderIndex));
+    }
+    
+    @Override
     public Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
         case genderDialogId:
-            dialog = new CommonDialogBuilder(this).setTitle("性别").setSingleChoiceItems(R.array.gender, savedGender, 
+            // genderIndex rather than savedGender: after a recreation the two may differ.
+            dialog = new CommonDialogBuilder(this).setTitle("性别").setSingleChoiceItems(R.array.gender, genderIndex, 
                     new GenderItemListener(this)).setNegativeButton(R.string.cancel, new GenderCancelListener(this)).create();
             break;
         case backDialogId:
